When the work item header has no summary part and no control in it held focus before, asking the header to take focus does nothing, so keyboard users are left outside it. Focus should then go to the first header part that accepts it.

Today setFocus knows two targets: the control that getLastFocusControl returns, and otherwise fSummaryPart. If both are null the method ends without doing anything, and its comment says so. The header is built for a given header id and set of presentations, so a header configured without a summary is probably a legitimate setup, and there the request for focus is silently lost.

The natural third choice is the header's own parts, in order. Asking only the first one is not enough, because a part that merely displays a value may ignore setFocus. The call on a part gives me no result to test here, so after each call I look at where focus really is: starting from the display's focus control, I walk up the parents until I meet a direct child of fParent. Calling setFocus on fParent itself would be shorter, but it could settle on a label link or on the composite instead of on a part's content. For the same reason, focus on fParent itself does not count as success.

Take a header with no last focus control, no summary, a read-only part A and a text part B. At present nothing receives focus. With the fallback, A is asked, focus is still outside the header, B is asked, its text field has focus and the loop stops. If a summary part exists, it is still the one asked, and a remembered control still wins over everything.

The request may arrive before the content exists or after fParent is disposed. Both do nothing today when there is no other target, so the fallback applies only to a live fParent. If no part accepts focus, every part is asked once and the method returns quietly. The display may report no focus control while its window is inactive, in which case the loop runs through to the last part; that is worth checking by hand. A test should pin down the A and B case, the precedence of the summary, and the call before content creation.

@@ -102,11 +102,18 @@
 	public void setFocus() {
 		Control lastFocusControl = getLastFocusControl();
 		// Restores the last focused control if there is one, otherwise focuses the summary part;
-		// with neither, nothing gets focus.
+		// with neither, the first part that accepts focus gets it.
 		if (lastFocusControl != null) {
 			lastFocusControl.setFocus();
 		} else if (fSummaryPart != null) {
 			fSummaryPart.setFocus();
+		} else if (fParent != null && !fParent.isDisposed()) {
+			for (TeamFormPart part : getParts()) {
+				part.setFocus();
+				if (isFocusInHeader()) {
+					break;
+				}
+			}
 		}
 	}
 	
@@ -115,4 +122,16 @@
 		super.dispose();
 		fParent.dispose();
 	}
+
+	/**
+	 * Tells whether a control below the parent composite has focus. The parent itself does not count.
+	 */
+	private boolean isFocusInHeader() {
+		for (Control c = fParent.getDisplay().getFocusControl(); c != null; c = c.getParent()) {
+			if (c.getParent() == fParent) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
